The list of platform managers is fixed in the constructor. A subclass that wants an extra manager, or wants to drop one at runtime, can only touch the protected list directly. A manager added after creation then never gets onCreate. One added while the activity is running also misses onStart and onResume, yet later gets onPause and onStop. A manager taken out simply stops hearing anything, even while it is running.

Subclasses need a supported way to register and unregister a manager at any point. A manager added or removed that way should receive the lifecycle calls it missed or would otherwise lose, so its own start and stop calls stay paired.

Right now the activity relays each lifecycle step by looping over mTemplateActivityList after the superclass call. The list is filled once in the constructor and only read afterwards. The loops have no idea when a manager joined. A manager added to the list after onCreate has run gets the next onStart or onResume, but its onCreate(this) never happens. A manager removed from the list gets nothing more, even if it has seen onStart and onResume and is holding on to whatever it set up there. The list is protected, so a subclass such as MainActivity could already do either. The base class just offers no way to do it without breaking the pairing the managers depend on.

To fix that, the activity has to know which lifecycle steps it has already passed. I will keep three private flags: mIsCreated, mIsStarted and mIsResumed. onCreate sets mIsCreated after its manager loop. onDestroy clears it right after its superclass call. onStart and onStop set and clear mIsStarted in the same spot, and onResume and onPause do the same for mIsResumed. These flags are only read by the new methods. No existing loop or superclass call moves, so ordering stays the same for every manager that is already in the list.

addTemplateActivity appends the manager to the end of the list, which matches the constructor's order rule. It then replays what the manager missed, in lifecycle order: onCreate(this) if mIsCreated, then onStart if mIsStarted, then onResume if mIsResumed. If the manager is already in the list, the call does nothing. Every manager here is a singleton from getInstance, so adding one twice would double every later call. removeTemplateActivity works the other way round. It takes the manager out, then sends onPause if resumed, onStop if started and onDestroy if created, in that order. It returns false if the manager was not in the list. Either way, a manager that comes in or goes out sees the same balanced sequence as the ones registered at construction.

I considered simply asking subclasses to add managers in their own constructor, before any lifecycle step, and leaving the list as it is. That covers registration before the activity exists. It does not cover registering later, for example after a Unity-side decision, and it says nothing about removal. Checking the Activity itself from outside does not work either, because there is no public query for whether it is started or resumed. Tracking the state from inside the overrides the class already has is the only reliable source.

Two examples. First, a subclass calls addTemplateActivity(X) in its onCreate after super.onCreate. Today, adding X to the list at that point means X gets onStart and onResume but never onCreate. With the new method, mIsCreated is already true, so X gets onCreate(this) at once. mIsStarted and mIsResumed are still false, so X is not started early, and the normal onStart and onResume loops reach it. Second, removeTemplateActivity(X) is called while the activity is in the foreground. Today, taking X out of the list leaves it without onPause or onStop. With the new method it gets onPause, onStop and onDestroy, then nothing more.

There is one edge case to document rather than guard. If either method is called while a lifecycle loop is iterating the list, for example from a listener callback a manager raises inside its own onCreate, the for-each loop will hit a ConcurrentModificationException. The javadoc will say the methods must not be called from inside a manager's lifecycle call. Because onCreate sets mIsCreated only after its loop, a manager added before super.onCreate in a subclass override behaves like any other.

The constructor's comment says a manager left out of the list gets none of the calls. That now needs a qualifier pointing to late registration. onActivityResult needs no change: a registered manager is in the list, so it gets results like the others.

A test should check three things. A manager added after onCreate gets exactly one onCreate and then the regular onStart and onResume. A manager added while resumed gets onCreate, onStart and onResume in that order. Removing a resumed manager yields onPause, onStop and onDestroy once each and returns true, and a second removal returns false.

@@ -36,9 +36,14 @@
 {
 	// for DCPlatform SDK
 	protected ArrayList<DCTemplateActivity> mTemplateActivityList = new ArrayList<DCTemplateActivity>();
+	// Lifecycle steps the activity has passed, so a manager registered late can be caught up
+	private boolean mIsCreated = false;
+	private boolean mIsStarted = false;
+	private boolean mIsResumed = false;
 	/**
 	 * The order set here is the order in which every lifecycle call and activity result reaches
-	 * the managers. A manager left out of this list receives none of those calls.
+	 * the managers. A manager left out of this list receives none of those calls unless it is
+	 * registered later through addTemplateActivity.
 	 */
 	public BaseActivity()
 	{
@@ -51,6 +56,46 @@
 		mTemplateActivityList.add(DCFacebookManager.getInstance());
 		mTemplateActivityList.add(DCFirebaseManager.getInstance());
 		mTemplateActivityList.add(DCXignCode3Manager.getInstance());
+	}
+
+	/**
+	 * Registers a manager at the end of the list. If the activity has already passed onCreate,
+	 * onStart or onResume, the manager receives those calls right away, in that order.
+	 * A manager already in the list is not added again.
+	 * Must not be called from inside a manager's lifecycle call.
+	 */
+	protected void addTemplateActivity(DCTemplateActivity fTemplateActivity)
+	{
+		if (mTemplateActivityList.contains(fTemplateActivity))
+			return;
+
+		mTemplateActivityList.add(fTemplateActivity);
+
+		if (mIsCreated)
+			fTemplateActivity.onCreate(this);
+		if (mIsStarted)
+			fTemplateActivity.onStart();
+		if (mIsResumed)
+			fTemplateActivity.onResume();
+	}
+
+	/**
+	 * Unregisters a manager. If the activity is resumed, started or created, the manager first
+	 * receives onPause, onStop and onDestroy as needed. Returns false if it was not in the list.
+	 * Must not be called from inside a manager's lifecycle call.
+	 */
+	protected boolean removeTemplateActivity(DCTemplateActivity fTemplateActivity)
+	{
+		if (!mTemplateActivityList.remove(fTemplateActivity))
+			return false;
+
+		if (mIsResumed)
+			fTemplateActivity.onPause();
+		if (mIsStarted)
+			fTemplateActivity.onStop();
+		if (mIsCreated)
+			fTemplateActivity.onDestroy();
+		return true;
 	}
 	
 	/**
@@ -76,6 +121,7 @@
         for (DCTemplateActivity iter : mTemplateActivityList ){
             iter.onCreate(this);
         }
+        mIsCreated = true;
 
     }
     
@@ -94,6 +140,7 @@
     	// The Unity player is torn down before the managers see onDestroy. The managers then run
     	// in the same order as on creation, not in reverse.
     	super.onDestroy();
+    	mIsCreated = false;
     	
         for (DCTemplateActivity iter : mTemplateActivityList )
             iter.onDestroy();
@@ -105,6 +152,7 @@
 		// Start, stop, resume and pause all follow the same pattern: the superclass first, then
 		// each manager in list order.
 		super.onStart();
+		mIsStarted = true;
 	
         for (DCTemplateActivity iter : mTemplateActivityList )
             iter.onStart();
@@ -114,6 +162,7 @@
     protected void onStop() 
     {
     	super.onStop();
+    	mIsStarted = false;
     	
         for (DCTemplateActivity iter : mTemplateActivityList )
             iter.onStop();
@@ -123,6 +172,7 @@
     protected void onResume()
     {
     	super.onResume();
+    	mIsResumed = true;
     	
         for (DCTemplateActivity iter : mTemplateActivityList )
             iter.onResume();
@@ -132,6 +182,7 @@
     protected void onPause() 
     {
 		super.onPause();
+		mIsResumed = false;
     	
 		for( DCTemplateActivity iter : mTemplateActivityList )
 			iter.onPause();
